The login and ordering tests leave several paths of the login screen and the driver list untested. The code button's countdown is only followed from 60s to 59s, so nothing shows that the button comes back or that a second request sends a usable code. No test logs the same new phone in twice, so a second customer record for one number would go unnoticed. Leaving the screen is only tested while a code request is pending, not during login. Ordering from a driver page reached by a list tap is never tested. These paths should be covered.

The class drives the login screen and the ordering screens through their views and then checks StubServer's data and outbox. Today logInWithSmsCode requests a code, checks that the button reads "60s", is disabled and has the gray background, idles one second and checks "59s", then logs in. That is the only place the countdown is looked at, so the test proves that the countdown starts but not that it ends. If the countdown never re-enabled the button, or restored it with the wrong text, a user who missed the first SMS could never ask again, and no test would notice.

logInErrorsAndNewCustomer ends with an unknown phone becoming customer 1003, with nil in the missing fields and a zero balance. It does not check what happens when that same phone logs in a second time. The risk is easy to name: the server could treat every login from a number without a full profile as new, and hand out 1004 on the next visit. Then the stored message would change and the customer's order history would split across two ids. A test can hold this down cheaply. It logs the phone in again on a fresh LoginActivity and asserts the same "13912345678,1003,nil,nil,nil,nil,nil" string and "0.00" credit.

leaveLoginWhileCodeIsRequested destroys the activity while the code request is pending and then waits two seconds of real time so the late reply arrives. The login request is riskier because its reply does more work. Judging by logInWithSmsCode, it stores the message and the credit and, for customer 1001, opens the reminder dialog for unrated orders. A dialog shown on a destroyed activity's window is the usual way such a callback crashes. The same pattern with the destroy placed after the login click covers that. PHONE is the right phone for it, because it is the customer whose reply brings the dialog.

driverList stops at the intent. It checks that tapping row 1 starts DriverContentActivity with "李明" as list1 and "102" as list7. driverPageOrdersThisDriver orders only from a page opened through the fragment's onMarkerClick with marker 0, so the order it checks lists "101". Nothing connects a list tap to the order that results. A page built from the list's extras that still ordered the marker's driver, or the first driver, would pass every current test. A new test can tap row 1, build the page with next(), confirm tv0 shows "李明", press ok and require that the current order's drivers read ["102"]. For comparison, the marker test's order reads ["101"].

Three of the new paths repeat the same steps: put the phone in ed1, press yanzhengma, wait for the SMS, put the code in ed2 and press login. I want one private helper for that rather than three copies. I keep logInWithSmsCode and the first login in logInErrorsAndNewCustomer written out as they are, because they make assertions between those steps, such as the countdown text and the toasts. The helper does no waiting for the result. Each caller waits for what it needs, whether that is finishing, a stored message or nothing at all.

The helper cannot rely on code() alone for the second and later requests. code() returns once the outbox is non-empty and the latest dialog is not showing. On a re-request the outbox is already non-empty from the first SMS, so if the latest dialog happens not to be showing at that moment, code() would return the old message straight away. The helper therefore notes StubServer.outbox().size() before pressing yanzhengma and waits until the size has grown. After that it calls code(phone), whose own wait is then already satisfied, and it reads the newest message and checks its phone and format as before. I leave code() unchanged, so its existing callers behave the same.

For the countdown I write a test of its own and do not stretch logInWithSmsCode. Idling sixty seconds inside that test would put a minute between sending the code and using it, which mixes a second concern, code lifetime, into the login check. The new test requests a code, idles 59 seconds and expects "1s" with the button still disabled. That follows from the existing 60s then 59s step, since 60 minus 59 is 1. Then it idles two more seconds. I use two and not one because I don't want to depend on whether the last tick shows "0s" before the button is restored. After that the button must be enabled and read "获取验证码". That is the same text logInErrorsAndNewCustomer already expects when a refused request restores the button, so I am not inventing a label. I leave the background out. Only the gray drawable is pinned today, and the enabled drawable is not named anywhere in these lines.

The countdown test then uses the helper to ask again and log in with the second code. That shows the second request really sends an SMS, through the grown outbox, and that the code it carries is accepted. I assert the full customer string PHONE + ",1001,39.1365,117.2107,天津站,王先生,13900000000", as logInWithSmsCode does, after waiting for the message to be stored. The reminder dialog for unrated orders will appear here too. I don't assert on it because logInWithSmsCode covers it, and leaving it open does no harm.

Some timing points. The existing test reads "60s" after code() has waited, which shows that waitFor polls the paused main looper without moving its clock. So the countdown stands exactly where idleFor puts it, and the 59-second idle gives "1s" and not some smaller value. The helper's wait is also safe against the empty-outbox start of each test: if the outbox starts at size 0 the helper waits for at least 1, which is the same condition code() already uses.

For the repeated login of 13912345678, the second LoginActivity is built after the first has finished. The helper waits for the new SMS, and the test waits for the second screen to finish before asserting. Customer 1003 has no unrated orders, as the first half of the test shows, because no MyCustomDialog appears. The second login should therefore finish without a dialog, and waiting on isFinishing is enough.

As an example, take the repeat login for 13912345678 today. The test ends with getMyMessage equal to "13912345678,1003,nil,nil,nil,nil,nil", and nothing exercises the next visit. With the new lines the next visit runs. A server that reused 1003 leaves the stored string identical, so the assertion passes. A server that issued a fresh id would store "13912345678,1004,…", and the assertEquals against the 1003 string would fail and name the difference.

For the list-tap order, today the only order-from-page check produces drivers ["101"] from marker 0. With the new test, tapping list position 1 has to produce ["102"]. That matches the "102" the existing driverList test already reads from list7, and GetData.getOrder must equal "1001," followed by the new order id, as in the marker test.

Finally, the header comment at the top lists what the class covers. It mentions the main screen, driver list and page, one-click orders, place picking and current orders. I extend it to name the countdown, repeat logins and leaving the login screen mid-request, so it stays true. No existing assertion is loosened or removed. Existing tests keep their exact steps, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login by SMS code and of ordering drivers, each driven through views and
- * checked against StubServer's data and outbox. They cover the main map screen, the driver list
- * and driver page, one-click orders, place picking and the current-order list. The helpers wait on
+ * checked against StubServer's data and outbox. They cover the code button's countdown, repeat
+ * logins, leaving the login screen mid-request, the main map screen, the driver list and driver
+ * page, one-click orders, place picking and the current-order list. The helpers wait on
  * the main looper for markers, dialogs and SMS replies before the tests check anything.
  */
 package com.brarivio.client;
@@ -97,6 +98,19 @@
 		// The message is 您的验证码为 followed by four digits; the prefix is six characters long, so
 		// substring(6) leaves just the code.
 		return m[1].substring(6);
+	}
+
+	/**
+	 * Requests a code for the phone on the login screen, enters the code the server sent and
+	 * presses login. It waits for a new SMS, since the outbox may already hold earlier ones.
+	 */
+	private void logIn(LoginActivity a, String phone) {
+		((TextView) a.findViewById(R.id.ed1)).setText(phone);
+		int sent = StubServer.outbox().size();
+		click(a, R.id.yanzhengma);
+		waitFor("new sms", () -> StubServer.outbox().size() > sent);
+		((TextView) a.findViewById(R.id.ed2)).setText(code(phone));
+		click(a, R.id.login);
 	}
 
 	private JSONObject currentOrder() throws Exception {
@@ -138,6 +152,28 @@
 		assertFalse(a.isFinishing());
 		d.findViewById(R.id.ok).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	// The countdown runs out, the button is usable again, and the code from a second request logs in
+	@Test
+	public void codeButtonAfterCountdown() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.ed1)).setText(PHONE);
+		click(a, R.id.yanzhengma);
+		code(PHONE);
+		TextView bt = (TextView) a.findViewById(R.id.yanzhengma);
+		// 59 seconds after 60s the button shows its last second and is still disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("1s", bt.getText().toString());
+		assertFalse(bt.isEnabled());
+		// Once the countdown has run out the button is enabled again with its original text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(bt.isEnabled());
+		assertEquals("获取验证码", bt.getText().toString());
+		// A second request sends a new SMS, and its code is accepted.
+		logIn(a, PHONE);
+		waitFor("login stored", () -> !GetData.getMyMessage(app).isEmpty());
+		assertEquals(PHONE + ",1001,39.1365,117.2107,天津站,王先生,13900000000", GetData.getMyMessage(app));
 	}
 
 	// Errors: empty phone, refused code request, empty code, wrong code; a new phone becomes a customer without the dialog
@@ -171,6 +207,13 @@
 		assertEquals("13912345678,1003,nil,nil,nil,nil,nil", GetData.getMyMessage(app));
 		assertEquals("0.00", GetData.getCredit(app));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyCustomDialog);
+		// Logging in again with the same phone finds customer 1003 again instead of creating
+		// another customer.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(again, "13912345678");
+		waitFor("second finish", again::isFinishing);
+		assertEquals("13912345678,1003,nil,nil,nil,nil,nil", GetData.getMyMessage(app));
+		assertEquals("0.00", GetData.getCredit(app));
 	}
 
 	// Leaving the login screen while the code request is on its way
@@ -184,6 +227,19 @@
 		long end = System.currentTimeMillis() + 2000;
 		// Idles for two seconds of real time so the late reply reaches the destroyed screen; the
 		// test passes if nothing throws.
+		waitFor("the reply", () -> System.currentTimeMillis() > end);
+	}
+
+	// Leaving the login screen while the login request is on its way
+	@Test
+	public void leaveLoginWhileLoginIsSent() {
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		logIn(c.get(), PHONE);
+		// The activity is destroyed while the login request is still in flight.
+		c.pause().stop().destroy();
+		long end = System.currentTimeMillis() + 2000;
+		// The late reply would show the reminder dialog for unrated orders; the test passes if it
+		// reaches the destroyed screen without throwing.
 		waitFor("the reply", () -> System.currentTimeMillis() > end);
 	}
 
@@ -211,6 +267,24 @@
 		assertEquals("李明", i.getStringExtra("list1"));
 		assertEquals("102", i.getStringExtra("list7"));
 		assertEquals("39.1365", i.getStringExtra("list13"));
+	}
+
+	// Ordering from the driver page opened by a list tap orders the tapped driver
+	@Test
+	public void driverListOrdersTappedDriver() throws Exception {
+		loggedIn();
+		MapDriverContent m = main();
+		click(m, R.id.driver_list_btn);
+		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		lv.performItemClick(null, 1, 1);
+		DriverContentActivity a = next(m, DriverContentActivity.class);
+		assertEquals("李明", text(a, R.id.tv0));
+		click(a, R.id.ok);
+		waitFor("order", a::isFinishing);
+		JSONObject o = currentOrder();
+		// The order lists only the driver of row 1, not the first driver.
+		assertEquals("[\"102\"]", o.getJSONArray("drivers").toString());
+		assertEquals("1001," + o.getString("id"), GetData.getOrder(app));
 	}
 
 	// The list opened before the drivers arrive fills when they do
